The six reportTimeStatus methods are meant to say whether the system clock has gone back, stood still or moved on, but each only looks at the instant of its own call. A clock set back between two calls goes unnoticed, and a change during a call can print the wrong line. Each report should cover the time since the previous report from any of the six, or since the activity was created, and should survive the activity being recreated. A setback hidden by time that really passed must also count. The three printed lines stay as they are.

Each of the six reportTimeStatus methods takes a baseline from System.currentTimeMillis and then compares it with a fresh read a few instructions later. The baseline is a local variable, so it dies with the call. What gets reported is therefore how the clock behaved over the few instructions between those reads, which is almost never the thing worth knowing. A user who changes the clock in the settings, or a network correction, falls between two calls rather than inside one.

There is a second fault inside each call. The first condition reads the clock once and the second condition reads it again, so the branch rests on two different values. If the baseline is 5000, the first test reads 5000 and the second reads 4000, then neither test holds and the method prints "Ok, time still moving forward", although the last value read is a full second behind the baseline. The present comments even admit that a clock change can reach any branch.

Both faults have one cause: there is no remembered reading that all reports share. So I want one piece of state on the activity, holding the last reading, and one decision made from a single new reading against it. All six methods have the same three branches and texts, so they can all call one private printTimeStatus. Keeping the baseline per method would be possible, but then a report from one method would ignore a setback already seen by another, and the numbered methods offer no hint that they watch different things.

Comparing wall-clock values alone is still not enough once the interval gets long. Suppose ten minutes pass between two reports and the clock is set back five minutes in between. The new wall time is then still five minutes ahead of the old one, and a plain comparison says time moved forward. To see the setback I need to know how much time really passed, and the platform offers that through SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. System.nanoTime would avoid an import, but on the device it may stop while the device sleeps, which would hide exactly the long gaps.

With numbers: the last reading is wall 1000000 and elapsed 50000, and the next report comes at wall 1300000 and elapsed 650000. Under the present code the last reading does not exist; the call reads 1300000 three times within the same millisecond and prints "Time stood still!". Under the new rule the wall step is 300000 and the elapsed step is 600000, so the wall clock is 300000 short and the report prints "Time travelling, woo hoo!". An undisturbed clock at wall 1600000 and elapsed 650000 has equal steps of 600000 and gives the moving-forward line.

The two clocks are read one after the other, and the wall clock may be nudged slightly by ordinary synchronisation, so demanding exact agreement would produce false alarms. I allow a shortfall of up to 1000 milliseconds before calling it a setback. That allowance applies only to the comparison between the clocks. A wall time below the previous one is always a setback, even by a single millisecond, because that is what the present first branch means and I do not want to weaken it.

The order of the tests matters. The setback test comes first, then a wall step of exactly zero means the clock stood still, and everything else is forward. A wall step of zero with an elapsed step of 5000 is therefore a setback rather than a standstill, which is right: five seconds passed and the clock does not show them. A zero step with an elapsed step of 1000 or less remains a standstill. A forward jump of the clock is still reported as moving forward, since there is no printed line for it and I am not asked to invent one.

The elapsed clock restarts from zero when the device boots. Should a saved reading ever be met by a smaller elapsed value, the elapsed step is negative, and the shortfall cannot exceed the allowance unless the wall step is negative too. The rule then falls back to the plain wall comparison without a special case. I still want a comment there, because it is easy to break by someone who tries to be clever with absolute values.

The first reading belongs in onCreate, right after the super call, so that the first report covers the time since the activity was created. A rotation or a memory reclaim destroys the instance, though, and a fresh baseline at that moment would forget a setback that happened just before. So the last wall and elapsed values go into the instance state in onSaveInstanceState and onCreate picks them up again. Both keys have to be present; otherwise a new reading is taken. Preferences would outlive the activity entirely, but that goes beyond what the report is about and would leave stored data behind.

An instance can also be asked for a report before onCreate has run, and today that works. With a bare numeric field the baseline would then be zero and the report would compare against 1970. I would rather have the watch know whether it has started: the first call on an unstarted watch only records the reading and reports a standstill, which is also what a quick call usually prints now.

The methods are public and stateless today, so nothing stops a caller from using them off the main thread. Once they share a reading, two threads could read the clocks in one order and hand the values over in the other, and the later one would look like a setback. Reading both clocks and recording them under one lock on the watch removes that. Saving takes the same lock so that the stored pair always belongs together. The printing itself can stay outside the lock.

I keep the rule in a small static nested class that receives the readings as arguments and touches nothing from the platform. The activity does the clock reads, the bundle and the printing; the nested class does the arithmetic. The alternative is an overridable clock method on the activity, but then a check of the arithmetic still needs an activity instance. The result is a three-valued enum rather than the message, so the texts remain with the code that prints them.

For callers the signatures stay and so do the three texts, but the outcome of a report does change, and that is the purpose. A call made a few milliseconds after creation now typically prints the moving-forward line where it usually printed a standstill before, and one report sets the baseline for the next, whichever of the six is used. After a setback has been reported once, the following report starts from the corrected time and is normal again.

A test should pin the rule with plain numbers: the ten-minute example above, a step back of one millisecond, equal readings, a shortfall of exactly 1000 that is still accepted and one of 1001 that is not, and an elapsed value smaller than the last one with the wall clock ahead. It should also check that an unstarted watch reports a standstill and then uses that reading. On the activity side, the case worth covering is saving the state, creating a second instance from it, and seeing that a setback in between is still reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -11,11 +12,45 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	// Keys of the last clock reading in the saved instance state. The two values belong together.
+	private static final String STATE_CLOCK_WALL = "clock_wall";
+	private static final String STATE_CLOCK_ELAPSED = "clock_elapsed";
+
+	// Shared by all time status reports, so each one covers the time since the one before it.
+	private final ClockWatch clockWatch = new ClockWatch();
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startClockWatch(savedInstanceState);
 		// The layout must be set after super.onCreate, and before any view lookup, for the views
 		// to exist.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_cllyjqb42_activity_govyef5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a clock change just before the activity is recreated would be forgotten.
+		synchronized (clockWatch) {
+			outState.putLong(STATE_CLOCK_WALL, clockWatch.wallTime);
+			outState.putLong(STATE_CLOCK_ELAPSED, clockWatch.elapsedTime);
+		}
+	}
+
+	/**
+	 * Picks up the clock reading saved by an earlier instance, or takes a first one.
+	 */
+	private void startClockWatch(Bundle savedInstanceState) {
+		synchronized (clockWatch) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CLOCK_WALL)
+					&& savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+				clockWatch.start(savedInstanceState.getLong(STATE_CLOCK_WALL),
+						savedInstanceState.getLong(STATE_CLOCK_ELAPSED));
+			} else {
+				clockWatch.start(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	@Override
@@ -30,19 +65,34 @@
 
 	}
 
-	public void reportTimeStatus1() {
-		// Baseline wall-clock read. The two tests below each read the clock again, and a change to
-		// the system clock can reach any branch.
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime )
+	/**
+	 * Prints how the system clock moved since the previous report, or since the activity was
+	 * created if this is the first one. Each report becomes the baseline of the next.
+	 */
+	private void printTimeStatus() {
+		ClockMove move;
+		// Both clocks are read under the lock, so reports from two threads cannot hand over their
+		// readings in the wrong order.
+		synchronized (clockWatch) {
+			move = clockWatch.advance(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		if (move == ClockMove.BACK) {
 			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
+		}
+		else if (move == ClockMove.NONE) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * All the numbered reports share one baseline, so any of them continues from the last.
+	 */
+	public void reportTimeStatus1() {
+		printTimeStatus();
 	}
 
 	/**
@@ -155,19 +205,7 @@
     }
 
 	public void reportTimeStatus2() {
-		// Baseline read. The branch that prints depends on two later clock reads, not on a single
-		// delta.
-		long currTime = System.currentTimeMillis();
-
-		// True only if the system clock moved back after the baseline read.
-		if (System.currentTimeMillis() < currTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public static void printHello8(final String[] args) {
@@ -205,16 +243,7 @@
 	}
 
 	public void reportTimeStatus3() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	  /**
@@ -236,16 +265,7 @@
     }
 
 	public void reportTimeStatus4() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	  /**
@@ -261,16 +281,7 @@
     }
 
 	public void reportTimeStatus5() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	/**
@@ -298,16 +309,7 @@
     }
 
 	public void reportTimeStatus6() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currTime ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	  /**
@@ -375,4 +377,63 @@
 
         }
     }
+
+	/**
+	 * How the system clock moved between two readings.
+	 */
+	enum ClockMove {
+		BACK, NONE, FORWARD
+	}
+
+	/**
+	 * Remembers the last clock reading and judges the next one against it. The readings are
+	 * passed in, so the rules can be checked without a device. Callers do the locking.
+	 */
+	static final class ClockWatch {
+		// The wall clock may fall this far behind the time that really passed before it counts as
+		// set back. It covers small corrections and the gap between reading the two clocks.
+		static final long TOLERANCE_MS = 1000;
+
+		private boolean started;
+		// System time in milliseconds. The user or the network can change it.
+		private long wallTime;
+		// Milliseconds since boot, sleep included. Nothing sets it back except a reboot.
+		private long elapsedTime;
+
+		/**
+		 * Makes the given reading the baseline of the next one.
+		 */
+		void start(long wallTime, long elapsedTime) {
+			this.wallTime = wallTime;
+			this.elapsedTime = elapsedTime;
+			started = true;
+		}
+
+		/**
+		 * Compares the given reading with the last one, then keeps it as the new baseline.
+		 *
+		 * @return BACK if the system clock was set back, even if it is ahead of the last reading
+		 *         again by now. NONE if there is no earlier reading to compare with.
+		 */
+		ClockMove advance(long newWallTime, long newElapsedTime) {
+			if (!started) {
+				start(newWallTime, newElapsedTime);
+				return ClockMove.NONE;
+			}
+
+			long wallStep = newWallTime - wallTime;
+			long elapsedStep = newElapsedTime - elapsedTime;
+			start(newWallTime, newElapsedTime);
+
+			// After a reboot elapsedStep can be negative. The second test then never holds for a
+			// clock that moved on, and the wall clock alone decides.
+			if (wallStep < 0 || elapsedStep - wallStep > TOLERANCE_MS) {
+				return ClockMove.BACK;
+			}
+			if (wallStep == 0) {
+				return ClockMove.NONE;
+			}
+			return ClockMove.FORWARD;
+		}
+	}
 }
